Browsing flashcards stops dead at both ends of the list. On the last card "next" does nothing, and on the first card "previous" does nothing, so someone reviewing a deck in a loop has to go back by hand or restart. We want an optional wrap-around mode: when it is on, going forward from the last card lands on the first one and going back from the first card lands on the last one. It should stay off by default so current behaviour is unchanged. The host screen also needs a reliable way to ask whether a move in either direction is possible, so it can enable or disable its navigation buttons.

Right now `moveToNext` only moves when `pager.getCurrentItem() < adapter.getItemCount() - 1`, and `moveToPrevious` only moves when `pager.getCurrentItem() > 0`. At either edge the call is silently ignored, and the comment says as much: with five cards at position 4, "next" stays put. Apart from `scrollTo`, the one shortcut back to the start is the adapter's restart callback, which calls `pager.setCurrentItem(0, true)`. For a user cycling through a deck, that is an awkward dead end.

The host activity also works out whether "next" is possible by itself, with `getCurrentPos() < getItemCount() - 1`. That repeats the rule `moveToNext` uses. Once wrapping exists, a host that keeps its own copy of the rule would grey out the button on the last card even though pressing it would now work. So the view should own both the move and the answer to "can I move", and give the host a single source of truth.

I am adding a private boolean `wrapAround`, off by default, with a setter and a getter. Keeping it on the view, next to the other display switches like `setShowForeignWordFirst`, fits how the host already configures this view after inflating it. I am not putting it on the adapter. The adapter only deals with cards; moving between pages is the pager's business, and both move methods already live here.

To keep `moveToNext`, `moveToPrevious` and the new queries in step, I am moving the target computation into two private helpers, `nextPosition` and `previousPosition`. Each returns the page to go to, or -1 when there is none. `moveToNext` and `moveToPrevious` move only when the helper returns a non-negative value. `canMoveToNext` and `canMoveToPrevious` just test that value. That way the button state and the actual move cannot drift apart.

`nextPosition` first keeps the existing rule: if `current < count - 1` it returns `current + 1`. Only when that fails does it check whether `wrapAround` is on and `count > 1`, and if so it returns 0. `previousPosition` mirrors this. It returns `current - 1` when `current > 0`, and otherwise `count - 1` under the same wrap condition. With wrapping off, both helpers give exactly what the old conditions allowed, so existing callers see no change.

The `count > 1` guard matters at the edges. With no cards, `count - 1` is -1, and wrapping "previous" would ask the pager for position -1. With one card, wrapping would target the page we are already on, and `canMoveToNext` would report true for a move that goes nowhere. Requiring at least two cards makes both queries false in those cases, and the move methods stay no-ops, as they are today.

How the move animates is a real decision. The current moves use `setCurrentItem(..., true)`, which is right for stepping to a neighbour. A wrap from the last page to the first with smooth scrolling would visibly rewind through the deck, which reads as a glitch rather than a loop. `scrollTo` already uses `setCurrentItem(pos, false)` for jumps. So a small `moveTo` helper animates only when the target is exactly one page away and jumps otherwise.

With two cards, a wrap from position 1 to 0 is one page away, so it still slides. That looks natural.

One alternative would be to keep the move methods as they are and let the host call `scrollTo(0)` when it sees the last page. That spreads the wrap logic into every host and leaves the view's own "next" inconsistent with the option. Another alternative is an endless adapter that fakes a huge item count. That would break `getCurrentPos`, `getItemCount` and the positions reported to `PageChangeListener`, all of which the host uses for progress display and status updates. The small helper keeps real positions everywhere.

Page-change reporting still works across a wrap. The callback in `setPageChangeListener` suppresses a selection equal to its `lastPosition`, and any selection while the adapter is empty or past the item count. After a wrap from 4 to 0, `lastPosition` is 4, so position 0 is reported with the real count and card, and the host's progress display updates normally. The restart callback keeps its animated jump to 0, and `scrollTo` keeps its range check and non-animated jump; neither depends on the new flag.

Here is an example with five cards and the pager at position 4. Today `moveToNext` checks `4 < 4`, which is false, so it does nothing. With the new lines and wrapping off, `nextPosition` finds `4 < 4` false and the wrap condition false, returns -1, and nothing happens; `canMoveToNext` is false. With wrapping on, it returns 0. `moveTo` sees a distance of 4 and calls `setCurrentItem(0, false)`, and `canMoveToNext` is true.

A second example is five cards at position 0 calling `moveToPrevious`. Today `0 > 0` is false, so nothing happens. With wrapping on, `previousPosition` returns 4 and the pager jumps there without animation. With wrapping on but only one card, both helpers return -1 and nothing moves.

The stale comment in `moveToNext` has to change, because it would now be wrong with wrapping on. The class header comment should also mention the option. No public signature changes, and nothing the host calls today behaves differently unless it turns wrapping on. The host can adopt `canMoveToNext` and `canMoveToPrevious` for its button state later.

A test should pin down several cases. With wrapping off, both edges are no-ops and both queries are false there. With wrapping on and several cards, next from the last page selects 0 and previous from the first page selects the last page. With zero or one card, nothing moves and both queries are false. With two cards, the wrap still animates because the target is a neighbour. It should also check that a wrap triggers exactly one `onCardSelected` carrying the new position.

@@ -3,7 +3,8 @@
  * cards, giving its host navigation and list edits. The adapter's close callback goes to an
  * optional CloseListener, and its restart callback scrolls back to the first page. setupAdapter
  * hands the adapter its dependencies and setWords fills it. Page selections reach a
- * PageChangeListener together with the position, the item count and the card.
+ * PageChangeListener together with the position, the item count and the card. An optional
+ * wrap-around mode lets next/previous loop between the last and the first card.
  */
 package ru.prideren.englishwords.browseflashcards;
 
@@ -36,6 +37,11 @@
      * May be null; onClose checks it before forwarding.
      */
     private CloseListener closeListener;
+    /**
+     * When true, moving past the last card goes to the first one and moving before the first card
+     * goes to the last one. Off by default.
+     */
+    private boolean wrapAround;
 
     public CardsListPagerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -93,17 +99,36 @@
         this.adapter.setCompleted(showForeignWordFirst);
     }
 
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     public void moveToNext() {
-        // Does nothing on the last page; with five cards at position 4 it stays put.
-        if (pager.getCurrentItem() < adapter.getItemCount() - 1) {
-            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        // Does nothing on the last page unless wrap-around is on; with five cards at position 4 it
+        // stays put, or jumps back to position 0 when wrapping.
+        int target = nextPosition();
+        if (target >= 0) {
+            moveTo(target);
         }
     }
 
     public void moveToPrevious() {
-        if (pager.getCurrentItem() > 0) {
-            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
-        }
+        int target = previousPosition();
+        if (target >= 0) {
+            moveTo(target);
+        }
+    }
+
+    public boolean canMoveToNext() {
+        return nextPosition() >= 0;
+    }
+
+    public boolean canMoveToPrevious() {
+        return previousPosition() >= 0;
     }
 
     public void setWords(List<StudySession> words) {
@@ -153,6 +178,44 @@
         this.adapter.removeCard(session);
     }
 
+    /**
+     * Position that moveToNext goes to, or -1 when there is none. Wraps to 0 from the last page
+     * only when wrap-around is on and there are at least two cards.
+     */
+    private int nextPosition() {
+        int count = adapter.getItemCount();
+        int current = pager.getCurrentItem();
+        if (current < count - 1) {
+            return current + 1;
+        }
+        if (wrapAround && count > 1) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Position that moveToPrevious goes to, or -1 when there is none. Wraps to the last page from
+     * page 0 only when wrap-around is on and there are at least two cards.
+     */
+    private int previousPosition() {
+        int count = adapter.getItemCount();
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            return current - 1;
+        }
+        if (wrapAround && count > 1) {
+            return count - 1;
+        }
+        return -1;
+    }
+
+    private void moveTo(int target) {
+        // Neighbouring pages slide in; a wrap across the whole list jumps without animation.
+        boolean neighbour = Math.abs(target - pager.getCurrentItem()) == 1;
+        pager.setCurrentItem(target, neighbour);
+    }
+
     public interface CloseListener {
 
         void onCloseClicked();
